Callers that ask "may installment N of this scheduled payment be processed or settled?" have to fetch the raw per-installment list, check it for null, check the index against its size and unbox the entry themselves. The data object does not promise that the two lists match each other or the installment count, so each caller has to repeat these checks or risk an exception. The data object should answer per-installment and "any installment" questions directly. A missing list, an out-of-range position or an unset entry should count as "not allowed". Existing getters and setters keep working unchanged.

Today the class carries two per-installment permission lists, `canProcessInstallment` as a `List<Boolean>` and `canSettleInstallment` as an `ArrayList<Boolean>`. Each has only a plain getter and setter. The class comment says outright that nothing checks the lengths of the two lists. The setter for the process list stores the caller's list by reference. So the object gives no guarantee about null, about size, or about whether an entry is set.

That pushes every question onto the caller. To learn whether the third installment may be settled, a caller needs `getCanSettleInstallment()`, a null check, a bounds check, and care when unboxing the `Boolean`. The service implementation builds the settle list as a copy of the process list. The security layer reads both lists back and then adjusts the flags, so it probably walks them by position. Any place that skips one of those steps fails with an exception instead of simply denying the action. For a permission object, "deny" is the natural answer.

Take an example. The process list is [true, false] and the settle list was never set. Asking `getCanProcessInstallment().get(2)` throws IndexOutOfBoundsException, and `getCanSettleInstallment().get(0)` throws a NullPointerException. If the process list is [null], then `if (getCanProcessInstallment().get(0))` fails on unboxing. With the new queries, `canProcessInstallment(2)` returns false, `canSettleInstallment(0)` returns false, `canProcessInstallment(0)` returns false for the [null] list, and `canProcessAnyInstallment()` returns true for [true, false].

I want two pairs of read-only queries: a positional check and an "any installment" check, for processing and for settling. Both pairs rest on two private static helpers. `allowedAt` returns false for a null list, a negative index or an index at or past `size()`, and otherwise compares the entry with `Boolean.TRUE`, so a null entry reads as false. `anyAllowed` returns false for a null or empty list and true as soon as it meets a `Boolean.TRUE` entry. Sharing the helpers keeps the two lists' semantics the same, even though one is declared as `List` and the other as `ArrayList`.

The code suggests another route: normalise the lists in the setters by padding, copying or rejecting mismatched lengths. I reject it. The setter comment says the process list is kept by reference, and the service hands the settle setter its own copy of the process list. Copying or validating there would change what the getters return and what callers may rely on. A query layer leaves storage exactly as it is, and it reflects later changes to the stored list because it reads the field every time.

Naming needs care, because the class exposes `Property` constants keyed on names like "canProcessInstallment" and is probably read through bean-style accessors. A new method with a `get` or `is` prefix and no parameters would show up as an extra bean property and could leak into whatever serialises this data. A `get` method taking an `int` could be picked up as an indexed getter. So the new methods carry no bean prefix: `canProcessInstallment(int)`, `canSettleInstallment(int)`, `canProcessAnyInstallment()` and `canSettleAnyInstallment()`. They take the bare name, which a method may share with a field in Java. The existing getters, setters and constants stay exactly as they are, so the service and security code compile and behave as before.

Comments need mending too. The class comment's closing claim, that nothing here checks the lengths of the two lists, becomes false once the queries tolerate length mismatches. I reword it to say the setters do not check lengths, and that the queries treat a missing list, an index past its end and a null entry alike as not allowed. The field gets a short note that it holds one entry per installment position and may be null or shorter than the installment list. The setter's note about storing by reference gains a sentence saying later changes to the list show through the positional query.

The two lists can legitimately diverge, because the security layer may change one but not the other. The queries therefore never consult one list to answer for the other. `canSettleInstallment(i)` reads only the settle list, even when the process list is longer. The whole-payment `canSettle` flag is a separate concept, and the new methods leave it alone. Nothing new is stored, so serialisation and `serialVersionUID` are unaffected.

Tests should pin down the boundaries exactly. Index -1 and index equal to `size()` give false. The last valid index gives its stored value. A null list gives false for every index and for the "any" query. An empty list gives false for "any". A list of [null, true] gives false at 0, true at 1, and true for "any". Another test should show that after `setCanProcessInstallment(list)`, changing `list` changes the answer from `canProcessInstallment(0)`, which confirms the by-reference behaviour the comment describes. For settling, a list whose entries are all false should give false for "any".

The change stays inside the class and adds no imports, since `List` is already imported and the helpers use only `Boolean.TRUE.equals`. Existing callers keep reading the raw lists. They can move to the queries later, one at a time, without any change in the data they see.

@@ -2,7 +2,8 @@
  * Extends BasePaymentData with what may be done to a scheduled payment. It holds four
  * whole-payment flags for block, cancel, unblock and settle, plus two per-installment lists of
  * Boolean for processing and settling. Each value sits in a field with a plain getter and setter,
- * and nothing here checks the lengths of the two lists.
+ * and the setters do not check the lengths of the two lists. The per-installment queries treat
+ * a missing list, an index past its end and a null entry alike as "not allowed".
  */
 package org.alnovel.model.banking.transactions;
 
@@ -30,6 +31,9 @@
     public static final Property<Boolean, ScheduledPaymentData> CAN_UNBLOCK = new Property<>(ScheduledPaymentData.class, "canUnblock", Boolean.class);
     public static final Property<Boolean, ScheduledPaymentData> CAN_SETTLE = new Property<>(ScheduledPaymentData.class, "canSettle", Boolean.class);
 
+    /**
+     * One entry per installment position; may be null or shorter than the installment list.
+     */
     private List<Boolean> canProcessInstallment;
     /**
      * Declared as ArrayList rather than List, so setCanSettleInstallment accepts only ArrayList
@@ -44,12 +48,42 @@
     private boolean canUnblock;
     private boolean canSettle;
 
+    /**
+     * Returns whether any installment may be processed. False when the list is null or empty.
+     */
+    public boolean canProcessAnyInstallment() {
+        return anyAllowed(canProcessInstallment);
+    }
+
+    /**
+     * Returns whether the installment at the given position may be processed. Positions outside
+     * the list, a null list and null entries all give false instead of an exception.
+     */
+    public boolean canProcessInstallment(final int index) {
+        return allowedAt(canProcessInstallment, index);
+    }
+
     public List<Boolean> getCanProcessInstallment() {
         return canProcessInstallment;
     }
 
     public ArrayList<Boolean> getCanSettleInstallment() {
         return canSettleInstallment;
+    }
+
+    /**
+     * Returns whether any installment may be settled. False when the list is null or empty.
+     */
+    public boolean canSettleAnyInstallment() {
+        return anyAllowed(canSettleInstallment);
+    }
+
+    /**
+     * Returns whether the installment at the given position may be settled. Positions outside
+     * the list, a null list and null entries all give false instead of an exception.
+     */
+    public boolean canSettleInstallment(final int index) {
+        return allowedAt(canSettleInstallment, index);
     }
 
     public boolean isCanBlock() {
@@ -77,7 +111,8 @@
     }
 
     /**
-     * Stores the given list by reference, without copying it.
+     * Stores the given list by reference, without copying it. Later changes to the list show
+     * through canProcessInstallment(int).
      */
     public void setCanProcessInstallment(final List<Boolean> canProcessInstallment) {
         this.canProcessInstallment = canProcessInstallment;
@@ -94,4 +129,23 @@
     public void setCanUnblock(final boolean canUnblock) {
         this.canUnblock = canUnblock;
     }
+
+    private static boolean allowedAt(final List<Boolean> flags, final int index) {
+        if (flags == null || index < 0 || index >= flags.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(flags.get(index));
+    }
+
+    private static boolean anyAllowed(final List<Boolean> flags) {
+        if (flags == null) {
+            return false;
+        }
+        for (final Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
